Each status tab of the viewing-record list reloads from the server whenever a record changes anywhere: on a cancel, an evaluation or a new subscription. Every tab does this at once, even tabs the user is not looking at, and even while another screen is in front. One cancel therefore sends a page request for every tab, and several changes in a row repeat the work. A tab that is off screen should wait. When it is shown or comes back to the front, it should reload once. The tab on screen must still update straight away.

Today the fragment registers with the EventBus in onCreate and unregisters in onDestroy. It has three MAIN-thread subscribers: one for EvaluateEvent, one for LookingRecordStateChangeEvent and one for SubscribeSuccessEvent. Each of them calls onRefresh() directly. The fragment is one of several tabs the activity builds through newInstance, one per status in mAllStatus, so each event is delivered to every tab instance that is alive. The comment in cancelSubscribeSuccess says it plainly: every status tab, this one included, reloads from the server on that event.

This causes two problems. The first is load. When the user confirms a cancel on one tab, the presenter reports success and the fragment posts one LookingRecordStateChangeEvent. If the activity has built five tabs, that one tap fires five onRefresh calls, and each probably leads to a getRecordByStatus request through loadNext. Four of those results land in lists nobody is looking at. If another change follows before the user switches tabs, all five reload again.

The second problem is timing. The registration comment says the subscription deliberately lasts the fragment's whole life, "not only while its view exists". So an event can arrive while a tab is paused behind EvaluateActivity or a detail screen, or while a pager has dropped its view but kept the instance. Calling onRefresh at that point reloads a list the user cannot see, and it may touch list state that has no view behind it. I would have to check the base list class to be sure that is safe, and I would rather not depend on it.

What I want is to separate "this tab's data is out of date" from "reload now". Each subscriber should only report the change. The fragment then decides: if it is resumed, has a view, and is the tab the user is looking at, it reloads at once. Otherwise it sets a flag and reloads the first time those conditions hold again. Several changes while stale then become one reload, because the flag is a boolean, not a counter.

The code itself suggests another approach for the cancel case: remove the cancelled row from mAdapter locally instead of reloading. That only covers cancels on the current tab. The record probably moves to another status tab, evaluations and new subscriptions change rows the fragment cannot rebuild itself, and the server stays the source of truth for paging. Another option is to stop posting from cancelSubscribeSuccess and refresh only the current tab. That would leave the other status tabs showing a record in the wrong state. So I keep the broadcast and make the receiving side lazy.

For "the user is looking at this tab" I use the standard Fragment signals. getUserVisibleHint() is set to false by a FragmentPagerAdapter for tabs that are not the primary item, and it stays true for a fragment that is not in a pager. isHidden() covers show and hide transactions, if the tabs are ever switched that way. isResumed() is false while another activity is in front. getView() != null rules out a pager tab whose view has been torn down. One private check combines all four, so the immediate path and the deferred path agree on what "can refresh now" means.

There are three moments when a stale tab can become visible, and each needs a hook. The first is setUserVisibleHint(true), when the pager makes the tab primary. The second is onHiddenChanged(false), when a hide transaction is reversed. The third is onResume(), when the user comes back from EvaluateActivity, ChatActivity or BuildingDetailActivity. Each override calls super first and then a helper that reloads only if the flag is set and the combined check passes. The helper clears the flag before calling onRefresh, so a hook that fires twice in a row does not load twice.

The ordering of these callbacks matters. A FragmentPagerAdapter usually calls setUserVisibleHint before the fragment is added, and may call it with true before the view exists. At that point isResumed() is false, so nothing happens and the flag stays as it was. The flag starts false, so the first load of a new tab is left entirely to the base class, as today. onResume runs for off-screen pager tabs too, but getUserVisibleHint() is false for them, so they stay stale until they are selected.

The tab that starts a cancel still updates at once. The confirm dialog does not pause the fragment. So when cancelSubscribeSuccess posts the event, this tab is resumed, has its view and is the visible item, and requestRefresh goes straight to onRefresh. The comment in cancelSubscribeSuccess is no longer true as written, so I reword it: the current tab reloads at once and other tabs reload when shown. The class header also claims the fragment "refreshes its list" on the three events, and I rewrite it to describe the deferral.

Take the cancel example with five tabs. Today it gives five refreshes right away. With the change it gives one refresh, for the visible tab. Each of the other four reloads once, and only if the user opens it. Now take an evaluation. EvaluateActivity presumably posts EvaluateEvent while the list activity is paused, so today every tab reloads in the background. With the change every tab only marks itself stale. When the user returns, onResume reloads the visible tab and the rest wait. A cancel followed by a new subscription on a tab the user never opens costs no request at all.

The names other code relies on do not change. newInstance keeps its signature, and the tests build tabs through helpers in the same way. The onEvent methods keep their parameter types and thread mode, so the EventBus subscription is unchanged. cancelSubscribeSuccess still posts the same event. The presenter calls and the texts shown to the user are untouched, and no new import is needed because the lifecycle methods all come from Fragment.

One edge case I leave as it is: a pager drops a tab's view while the tab has a pending flag, and later recreates it. The base class probably loads the list again when the view comes back, so on selection the flag may cause one extra reload. That is harmless, and better than guessing at the base class's behaviour by clearing the flag in onDestroyView. The flag is also not saved across recreation, which is fine because a recreated fragment loads fresh anyway.

A test should pin down these cases. A LookingRecordStateChangeEvent posted while a tab is not the visible item must cause no getRecordByStatus call for that tab. Making that tab visible must then cause exactly one call with its status. Posting two events while the tab is hidden must still give one call on selection. The visible, resumed tab must reload immediately on the event, as today. Posting EvaluateEvent while paused and then resuming must reload only the visible tab.

@@ -3,8 +3,10 @@
  * buttons to the detail, evaluation, chat, building and call screens. The status comes from the
  * arguments set by newInstance and goes with each page request to the presenter. Cancelling goes
  * through a confirm dialog to the presenter, and on success an event is posted on the EventBus.
- * This fragment is registered from onCreate to onDestroy and refreshes its list on that event and
- * on the evaluate and subscribe events.
+ * This fragment is registered from onCreate to onDestroy and reacts to that event and to the
+ * evaluate and subscribe events. It reloads at once when it is the resumed tab on screen. Otherwise
+ * it only marks itself stale and reloads once, when it is shown or resumed again, so tabs the user
+ * is not looking at do not hit the server in the background.
  */
 package cn.galvoro.zua.fragments;
 
@@ -46,6 +48,11 @@
      * Status filter for this tab. It is read in initArguments and sent with every page request.
      */
     private int mStatus;
+    /**
+     * Set when a change event arrives while this tab cannot show it. The list is then reloaded once,
+     * when the tab is on screen again, instead of in the background.
+     */
+    private boolean mPendingRefresh;
 
     /**
      * Use this factory instead of the constructor, because initArguments reads the status from the
@@ -160,7 +167,8 @@
 
     @Override
     public void cancelSubscribeSuccess() {
-        // Every status tab, this one included, reloads from the server on this event.
+        // This tab is on screen and reloads at once. The other status tabs are marked stale and
+        // reload from the server when the user switches to them.
         EventBus.getDefault().post(new LookingRecordStateChangeEvent());
     }
 
@@ -216,10 +224,35 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Changes that arrived while another screen was in front are applied now.
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this when the user switches tabs, which is when a stale tab catches up.
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EvaluateEvent event) {
-        // An evaluation made elsewhere changes a record, so this tab refreshes its list.
-        onRefresh();
+        // An evaluation made elsewhere changes a record, so this tab refreshes its list now or
+        // when it is next shown.
+        requestRefresh();
     }
 
 
@@ -228,12 +261,44 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LookingRecordStateChangeEvent event) {
-        onRefresh();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SubscribeSuccessEvent event) {
-        // A new subscription made elsewhere refreshes this tab as well.
-        onRefresh();
+        // A new subscription made elsewhere refreshes this tab as well, now or when it is next shown.
+        requestRefresh();
+    }
+
+    /**
+     * Whether the list can be reloaded right now: the fragment is resumed, has a view and is the
+     * tab the user is looking at.
+     */
+    private boolean canRefreshNow() {
+        return isResumed() && getView() != null && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reloads at once when the tab is on screen. Otherwise the change is remembered, and several
+     * changes while stale lead to a single reload later.
+     */
+    private void requestRefresh() {
+        if (canRefreshNow()) {
+            mPendingRefresh = false;
+            onRefresh();
+        } else {
+            mPendingRefresh = true;
+        }
+    }
+
+    /**
+     * Reloads once if a change arrived while the tab could not show it. The flag is cleared first,
+     * so repeated lifecycle calls do not load twice.
+     */
+    private void refreshIfPending() {
+        if (mPendingRefresh && canRefreshNow()) {
+            mPendingRefresh = false;
+            onRefresh();
+        }
     }
 }
